The hidden `api list-archetypes` command, used by the GUI, writes the archetype list as JSON to standard output, and two things are wrong with how it does so. Jackson's default settings close System.out once the JSON is written, so any later output from the process is silently lost. Worse, System.out is a PrintStream that swallows write errors. If the reading side goes away or the write fails, the command still finishes normally, and the GUI cannot tell a truncated listing from a complete one. The listing should leave standard output open and report a failed write as an error instead of succeeding.

Today `listArchetypes` builds an `ArchetypeSelector`, applies the static snapshot toggle, fetches the archetypes and hands them to a fresh `ObjectMapper` with `mapper.writeValue(System.out, archetypes)`. The comment above that call states the consequence plainly. With Jackson's defaults, `JsonGenerator.Feature.AUTO_CLOSE_TARGET` is on, so the generator closes the stream it was given. Here that stream is the process-wide System.out.

That is the first weakness. Once System.out is closed, nothing else in the process can print to it. A closed PrintStream does not throw; it sets its internal error flag and drops the bytes. Anything the command framework or the caller prints after the subcommand returns vanishes without a trace. The comment treats this as a fact of life, but nothing in this command depends on the stream being closed.

The second weakness is more serious for the GUI. The method declares `throws IOException`, and its javadoc promises that exception "if the JSON cannot be written". In practice it almost never comes. Jackson writes through the `OutputStream` interface of the PrintStream, and PrintStream catches every IOException from the underlying stream and only records it. A broken pipe, a full disk when stdout is redirected, or a closed descriptor all leave `writeValue` returning normally. The method then returns, and the command reports success even though the consumer got partial JSON or none at all. The only IOException that can escape today is a serialization failure inside Jackson, not a failed write.

I want both fixed in one place: serialize without closing the target, flush explicitly, then ask the stream whether anything went wrong via `System.out.checkError()`. That call flushes and returns the sticky error flag. If it is set, I throw an IOException, so the declared contract finally holds. I put this in a small private static helper that takes the value to serialize, so the command body stays readable and the error handling sits in one spot. The helper is still fed from `listArchetypes` alone.

I considered wrapping System.out in a fresh stream, or writing to a `String` with `writeValueAsString` and printing that. The string route still goes through PrintStream and still swallows errors, so `checkError` would be needed anyway, and it buffers the whole document in memory for no gain. Turning off `AUTO_CLOSE_TARGET` with `mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false)` is the narrow, intended switch. It needs an import of `com.fasterxml.jackson.core.JsonGenerator`, which comes with jackson-databind, a library the file already uses. The bytes written stay exactly the same: no trailing newline, no pretty-printing. The consumer parses precisely what it parses today.

Take a normal run where the GUI reads everything. Today the JSON array is written, System.out is closed, and the method returns. With the change the same array is written, System.out stays open and is flushed, `checkError()` returns false, and the method returns. The output is identical, and the process can still write to stdout afterwards. Now take a run where the reader has already closed its end of the pipe. Today the write fails inside PrintStream, the flag is set, `writeValue` returns, and the command looks successful. With the change `checkError()` returns true and the method throws an IOException saying the JSON could not be written to standard output. That exception then travels the same way any exception from this subcommand already does, probably ending in a non-zero exit through the command framework. This still has to be checked against how the top-level command handles execution failures.

The `ArchetypeSelector.setSnapshots` call and the selector logic are not involved, so they stay as they are. The other subcommands, `generate-adapter` and `invoke-maven`, print nothing through Jackson and end in `System.exit`, so they need nothing here. `run()` prints help through the parent command, which benefits from System.out no longer being closed but needs no change itself. The comment above the write call becomes false and must be replaced. The javadoc `@throws` line gets sharpened so it mentions write errors on standard output.

One edge case: `checkError()` reports errors recorded at any earlier point on System.out, not only during this write. In this command nothing is printed before the JSON, so a set flag really means the listing failed. A test should capture output by replacing System.out with a PrintStream over a byte array and check that the JSON appears unchanged and the stream is still usable afterwards. A second test should install a PrintStream whose underlying stream throws on write and assert that `listArchetypes` now throws IOException instead of returning.

@@ -1,5 +1,6 @@
 package com.nokia.netguard.adt.adtgen.api;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nokia.netguard.adt.adtgen.cli.CliCommand;
 import com.nokia.netguard.adt.adtgen.core.AdapterGenerationRequest;
@@ -36,7 +37,7 @@
      * Writes the list of available archetypes to the standard output in JSON form.
      *
      * @param toggleSnapshots whether snapshots are shown
-     * @throws IOException if the JSON cannot be written
+     * @throws IOException if the JSON cannot be serialized or the standard output reports a write error
      */
     @CommandLine.Command(name = "list-archetypes", description = "get the list of all available archetypes in JSON form")
     public void listArchetypes(@CommandLine.Option(names = "toggle-snapshots", paramLabel = "on|off" , arity = "1"
@@ -46,10 +47,26 @@
         // on/off choice.
         ArchetypeSelector.setSnapshots(toggleSnapshots);
         List<Archetype> archetypes = selector.getArchetypes();
+        // System.out stays open, and a failed write is reported instead of being swallowed
+        // by the PrintStream.
+        writeJsonToStdout(archetypes);
+    }
+
+    /**
+     * Writes the given value to the standard output as JSON without closing the stream.
+     * PrintStream swallows write errors, so its error flag is checked after flushing.
+     *
+     * @param value the value to serialize
+     * @throws IOException if the value cannot be serialized or the standard output reports a write error
+     */
+    private static void writeJsonToStdout(Object value) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        // With Jackson's default settings, writeValue closes the target stream, so System.out
-        // takes no more output in this process.
-        mapper.writeValue(System.out, archetypes);
+        mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+        mapper.writeValue(System.out, value);
+        System.out.flush();
+        if (System.out.checkError()) {
+            throw new IOException("Could not write JSON to the standard output");
+        }
     }
 
     @CommandLine.Command(name = "generate-adapter")
